The use case behind the user rights list only knows the current selection. It cannot say whether that selection still matches the rights the user had when editing began, nor go back to them. The only way to seed it is to toggle each right, so loading the same user twice on one instance deselects everything again.

We want to hand over the user's existing rights as a repeatable starting point, ask whether the whole selection or a single right differs from it, and return to it. Callers that only toggle must see no difference.

The class holds one piece of mutable state, mSelectMenuUsageRightList, and the only way to alter it is select, which toggles. That suits a tap on a row, but it is a poor fit for loading a user. UserManagementDetailViewModel calls select with each of the three rights by name, probably once for every right that the loaded user already has. The use case cannot distinguish those calls from taps, so it has no idea which part of the selection was there at the start.

Two problems follow from this. First, seeding is not repeatable. If a user has PERMISSION_MENU_WARNING and the loading code runs twice on the same instance, the first select adds the right and the second one takes it out, so the screen would show a user without a right that the user actually has. Second, nobody can ask whether anything was altered. hasSelected only reports that the list is not empty, which says nothing about a difference from the start.

I want the starting point to be explicit state. A second list, mInitialMenuUsageRightList, holds it, and setInitialSelection fills it and then brings the selection in line with it. Calling this twice with the same rights gives the same result both times, because it replaces the selection and toggles nothing. revertSelection does the second half on its own, so loading and undoing share one code path.

The obvious alternative is to make select idempotent, or to give it a flag, but the view model relies on the toggle when it passes pSelectIndex and then reads isSelected to set the checked state. I leave select alone and put the new behaviour beside it. The view model could also keep its own copy of the starting rights, but then it would have to duplicate the comparison. The selection lives here, so the question of whether it has changed belongs here too.

Order matters in the comparison. Say the user starts with PERMISSION_MENU_WARNING and PERMISSION_MENU_LIGHTNING_POSITION, and someone taps the warning right off and on again. Today the list ends up as lightning position followed by warning, and hasSelected returns true, as it did before the taps. With the new lines, hasSelectionChanged() is true after the first tap and false after the second. Comparing the two lists directly would give the wrong answer after the second tap, since the order differs, so I compare them as sets. In the same example, hasSelectionChanged(PERMISSION_MENU_WARNING) is true after the first tap, while the lightning position right reports false throughout. The overload that takes an index resolves it through getMenuUsageRightAt, just as isSelected and select do, so a list row can ask by its position.

getSelectedMenuUsageRight hands out the backing list itself, and a caller may hold on to it. For that reason revertSelection clears and refills the same list and never swaps in a new one. The reverse direction needs care as well. After a successful save, a caller may want the current selection to become the new starting point, and the natural argument is the very list that getSelectedMenuUsageRight returned. If I cleared the selection before reading the argument, it would be emptied under my hands. Because filter builds a fresh list first, the rights are already copied when the clearing happens.

Filtering mUserManageRightList by the argument has two further effects. Duplicates in the argument collapse, and the starting selection always follows the fixed order. It also means that a right this class does not offer is ignored. I think that is correct, since such a right has no row and could never be tapped off, but a caller that sends the selection back as the complete set of a user's rights has to know it, so the comment on setInitialSelection says so.

Existing callers notice nothing. Until setInitialSelection is called the starting list is empty, so the selection begins empty as it does now, and hasSelectionChanged() then gives the same answer as hasSelected(). The class comment and the one on getSelectedMenuUsageRight name select as the only thing that alters the selection, so both need to mention the new ways. Moving the view model over to setInitialSelection is a separate step.

Tests should pin down that seeding twice with the same rights leaves them selected, and that toggling a right off and on reports no change. They should also check that revertSelection is reflected in a list obtained earlier from getSelectedMenuUsageRight, and that passing that same list to setInitialSelection keeps its content and makes hasSelectionChanged() false. One more case should cover an instance that never receives a starting point, where a single select makes hasSelectionChanged() true.

@@ -2,7 +2,7 @@
  * Tracks which of three fixed menu usage rights are chosen for a user. A list UI can address each
  * right directly or by position and show it as a localized string from the Application's
  * resources. Positions index the fixed list, while the selection is a separate list that select
- * toggles.
+ * toggles. The selection can be given a starting point, compared with it and reverted to it.
  */
 package com.welrerio.android.genomatch.domain
 
@@ -24,7 +24,13 @@
     private val mSelectMenuUsageRightList: MutableList<MenuUsageRight> = mutableListOf()
 
     /**
-     * Returns the backing list itself, so later select calls show through it.
+     * The rights the selection started from; empty until setInitialSelection is called.
+     */
+    private var mInitialMenuUsageRightList: List<MenuUsageRight> = emptyList()
+
+    /**
+     * Returns the backing list itself, so later select, setInitialSelection and revertSelection
+     * calls show through it.
      */
     fun getSelectedMenuUsageRight(): List<MenuUsageRight> {
         return mSelectMenuUsageRightList
@@ -38,6 +44,17 @@
         return isSelected(getMenuUsageRightAt(pIndex))
     }
 
+    /**
+     * Tells whether this one right was selected or deselected since the initial selection.
+     */
+    fun hasSelectionChanged(pMenuUsageRight: MenuUsageRight): Boolean {
+        return isSelected(pMenuUsageRight) != mInitialMenuUsageRightList.contains(pMenuUsageRight)
+    }
+
+    fun hasSelectionChanged(pIndex: Int): Boolean {
+        return hasSelectionChanged(getMenuUsageRightAt(pIndex))
+    }
+
     fun select(pIndex: Int) {
         select(getMenuUsageRightAt(pIndex))
     }
@@ -47,8 +64,16 @@
     }
 
     /**
+     * Compares without regard to order, because toggling a right off and on moves it to the end
+     * of the selection.
+     */
+    fun hasSelectionChanged(): Boolean {
+        return mSelectMenuUsageRightList.toSet() != mInitialMenuUsageRightList.toSet()
+    }
+
+    /**
      * Toggles the right: selecting it a second time removes it, so the list never holds
-     * duplicates.
+     * duplicates. The initial selection is not affected.
      */
     fun select(pMenuUsageRight: MenuUsageRight) {
         if (mSelectMenuUsageRightList.contains(pMenuUsageRight)) {
@@ -56,6 +81,26 @@
         } else {
             mSelectMenuUsageRightList.add(pMenuUsageRight)
         }
+    }
+
+    /**
+     * Replaces the selection with the given rights and remembers them as its starting point.
+     * Rights that are not in the fixed list are ignored. The list returned by
+     * getSelectedMenuUsageRight may be passed to make the current selection the starting point.
+     */
+    fun setInitialSelection(pMenuUsageRights: Collection<MenuUsageRight>) {
+        mInitialMenuUsageRightList = mUserManageRightList.filter {
+            pMenuUsageRights.contains(it)
+        }
+        revertSelection()
+    }
+
+    /**
+     * Puts the selection back to its starting point, which is empty if none was set.
+     */
+    fun revertSelection() {
+        mSelectMenuUsageRightList.clear()
+        mSelectMenuUsageRightList.addAll(mInitialMenuUsageRightList)
     }
 
     fun getMenuUsageRightList(): List<MenuUsageRight> {
